Sending the app log does nothing. sendLog reads info.log and prepares a share intent for plain text, but it never puts the log text into that intent and never starts it. Tapping the send-log option therefore fails silently. The log text should reach a system share chooser so the user can pick an app to send it with. This must work whether the caller passes an activity or some other context. A very long log must not crash the share, and a device with no app that accepts text should not crash the app either.

At present sendLog builds a StringBuilder from info.log in the files directory, reading it line by line and adding back each newline. If nothing was read, it falls back to the text Empty Log. It then creates an Intent with ACTION_SEND and type text/plain, and the method ends there. The text is never attached and no activity is started. The method does all the work of reading the file, then throws the result away.

The cause is simply that the share step is unfinished. The intent is created and left alone. The name of the method, and the way the login screen and the employee main screen call it next to clearLog, make clear that the intent is meant to carry the log out of the app. That is the behaviour I am restoring.

The first part of the fix is to put the text into the intent as EXTRA_TEXT. That is the standard extra for ACTION_SEND with text/plain, and receiving apps read it. Next, I wrap the intent with Intent.createChooser so the user always sees a picker rather than a silent default, and I pass it to context.startActivity. I considered starting the bare ACTION_SEND intent directly. A chooser suits a log better, because the user usually wants to pick a mail or chat app each time, and the app has no stored preference to rely on.

The context matters. One caller passes what getActivity returns, which is an Activity. The other passes view.getContext(), which may be a ContextThemeWrapper rather than an Activity instance. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. So I add that flag to the chooser only when the context is not an instance of Activity. An Activity caller keeps the chooser in its own task, which is the normal experience. Adding the flag unconditionally would also work, but it would needlessly split the chooser into a new task for the common case.

Extras travel through a binder transaction with a limited size. A log that has grown for a long time could push the intent past that limit and fail at startActivity. I add a bound, MAX_SHARED_LOG_CHARS, set to 100000 characters. When the text is longer, I delete from the front so only the newest 100000 characters remain. The end of a log is where the recent and relevant entries are, so dropping the oldest part is the sensible trade. The cut may land mid-line at the start of the shared text. I accept that rather than adding line-boundary trimming, which brings its own edge case: when the only newline is the last character, trimming would leave nothing to share.

The Empty Log fallback stays as it is and is checked first. The truncation is an else branch, so a missing or empty file still shares exactly the text Empty Log. The read loop is also unchanged. A read error is swallowed, and whatever was read before it still gets shared, which matches what the javadoc already promises.

If no installed app handles text/plain, startActivity can throw ActivityNotFoundException. That should not take down the screen that offered the option. I catch that one exception and log it with Log.e and the existing TAG, the same way initializeAws reports its failures. That requires importing android.content.ActivityNotFoundException alongside the other android.content imports.

Two comments become incomplete or false. The class header says only that sendLog and clearLog work on info.log. I reword it to say that sendLog shares the text through a chooser and clearLog deletes the file. The javadoc on sendLog describes reading and the Empty Log fallback but nothing about sharing, so I extend it to cover the chooser, the character bound, the new-task flag and the logged failure. clearLog itself and the order in which callers invoke sendLog then clearLog are not affected. The chooser is started asynchronously and already carries the text, so deleting the file right afterwards does not lose anything.

For a concrete case, take an info.log with the three lines a, b and c. Today the text becomes "a\nb\nc\n", an intent is created, and nothing visible happens. With the fix, a chooser titled Send log opens, and the chosen app receives "a\nb\nc\n" as EXTRA_TEXT. When the file does not exist, today again nothing happens. Afterwards the chooser opens with the text Empty Log. For a 150000-character log, the first 50000 characters are dropped and the last 100000 are shared.

A test should pin down several things. The started intent should be a chooser whose inner intent has ACTION_SEND, type text/plain and the expected EXTRA_TEXT. A missing file should yield Empty Log. A text longer than the bound should be cut to its last MAX_SHARED_LOG_CHARS characters. The chooser should get FLAG_ACTIVITY_NEW_TASK for an application context and not for an Activity. When no app resolves the intent, the method should return without throwing. The SHOW_LOG_OPTIONS constant is false, so the menu entries that reach this method are probably hidden in regular builds. The fix still matters wherever those options are switched on.

@@ -3,13 +3,14 @@
  * and can start the Amplify API client once. onCreate sets the static instance and context, so
  * getInstance and getAppContext return null until it runs. Counting started activities tells when
  * the whole app enters the foreground or the background, and at either change an activity whose
- * simple class name is Employee_team_detailActivity is finished. sendLog and clearLog work on
- * info.log in the app's files directory.
+ * simple class name is Employee_team_detailActivity is finished. sendLog shares the text of
+ * info.log in the app's files directory through a chooser, and clearLog deletes that file.
  */
 package com.prisanix.common;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +64,11 @@
     private boolean isActivityChangingConfigurations = false;
     private boolean isAwsInitialized = false;
     private static final String TAG = PrisaNixApp.class.getSimpleName();
+    /**
+     * Upper bound on the log text put into the share intent. Intent extras travel through a binder
+     * transaction of limited size, so only the newest part of a longer log is shared.
+     */
+    private static final int MAX_SHARED_LOG_CHARS = 100000;
 
     public static Context getAppContext() {
         return PrisaNixApp.context;
@@ -70,7 +76,10 @@
 
     /**
      * Reads info.log line by line, adding back each newline. A read error is ignored and keeps
-     * whatever was read so far. A missing or empty file gives the text Empty Log.
+     * whatever was read so far. A missing or empty file gives the text Empty Log. The text is then
+     * offered as plain text through a share chooser; of a longer log only the last
+     * MAX_SHARED_LOG_CHARS characters are shared. When the context is not an activity the chooser
+     * starts in a new task, and when no app can take the text the failure is only logged.
      */
     public static void sendLog(Context context) {
         StringBuilder text = new StringBuilder();
@@ -87,10 +96,25 @@
 
         if (text.length() == 0) {
             text.append("Empty Log");
+        } else if (text.length() > MAX_SHARED_LOG_CHARS) {
+            // Keep the newest part of the log, which holds the most recent entries.
+            text.delete(0, text.length() - MAX_SHARED_LOG_CHARS);
         }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        Intent chooser = Intent.createChooser(intent, "Send log");
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "sendLog: no app can receive the log", e);
+        }
     }
 
     /**
